In the collection screen, the fish list for the selected map shows caught fish in colour and missing ones as dark silhouettes. On maps with many fish, the only way to find the missing ones is to scroll through every row. The caught count for the selected map appears only on its row in the left list, which may be scrolled out of view.

The header above the fish list should show the selected map's caught count. Tapping that count should bring the next missing fish to the top of the list, cycling through the missing fish on repeated taps. When nothing is missing, the tap should say the map is complete.

The right half of the collection screen is a clipped list, one 165-high row per fish of the map in `Book.cursor_order`. Each row's y is `i*165 + 90 + Book.right_scroll[0]`, so scrolling down makes `right_scroll[0]` negative. Whether a fish is caught is decided per row by `GameInfo.collection_data_type[Book.cursor_order][i] != 0`. A caught fish is drawn normally. An uncaught one is drawn through a `LightingColorFilter(0x353535, 0)`, which turns it into a silhouette.

The header above the list draws a fish icon at (598, 50) and the map name, at (598, 55), in `Book.Color_Number_3`. The "caught / total" figure exists only on the map's row in the left list. That row scrolls with `left_scroll` and can easily be out of view.

Nothing on the screen helps find what is missing. A player looking for the two silhouettes in a long list has to drag through it and inspect every row. The list already knows exactly which positions are uncaught, so the screen can do that search.

I want two things in the header. First, the caught count for the selected map, next to its name. Second, that count acts as a button: each tap scrolls the fish list so the next uncaught fish sits at the top, and it wraps back to the start after the last one. If no fish is missing, the tap shows a toast with `R.string.Book_00`. That string is already the one the left list prints under a map whose fish are all caught, so no new text resource is needed.

For the count, I count the same way the left row does. That loop only counts when `STATE_World_Map.Map_Type_Check(i)` is true, so I check it once for `Book.cursor_order` and return 0 if it is false. The header and the left row therefore always agree.

The count is drawn in `Color.RED` when it equals the map's fish total and in `Color.YELLOW` otherwise. That is the same colour rule the left list uses for its "fish_sum / length" text. I draw it with the same `DrawTextCenter` form as the map name, at y 55 in mode 1, centred at x 750 with size 18. That keeps it to the right of the name in the strip between the exit button and the list.

The jump searches by the silhouette rule, `collection_data_type == 0`, because the point is to land on a row the player sees as missing. It needs to remember where it landed, so a new static int goes into `Book`. It starts at -1 and holds the list position of the last jump.

The search runs k from 1 to the fish count and tests position `(fish_jump + k) % fish_count`. With `fish_jump` at -1 this visits 0 through count-1 in order. After a jump it visits every other position once and finally the same one again, so a single remaining uncaught fish keeps being found. If the count is 0 the loop never runs, and the modulo is never evaluated, so there is no division by zero.

I considered starting the search from the row currently at the top of the view, computed from `-right_scroll[0] / 165`. That breaks near the bottom of the list. Suppose the view is pulled up short because the last rows cannot reach the top. The top row then stays the same after a jump, and the next search would find the same fish again, so the taps would get stuck. Remembering the last landed position avoids that.

Placing the row is simple: `-index*165` puts row `index` at y 90, just under the clip top of 87. But the list must not scroll past its end. I clamp with `Math.max(-index*165, Math.min(0, 389 - fish_count*165))`. The 389 is the track height the file already passes to `Scroll_Move`, `Scroll_CurSor` and `Scrool_Touch_Move` for this list, so this is probably the same lower limit those helpers enforce. If `Scroll_Move` clamps slightly differently, `CalcBook` will presumably settle the offset on the next frame, which still has to be checked on a device. For short lists the inner `Math.min` makes the limit 0, so everything stays at the top.

After setting `right_scroll[0]`, I also zero `right_click[0]`. `LoadThread` resets exactly those two values when it moves the fish list back to the top for a new map, and I do the same here.

For example, take a map with 6 fish where positions 1 and 4 are uncaught; the header reads "4 / 6" in yellow. Today, tapping the header does nothing. With the new code, the first tap finds position 1 and sets the scroll to `max(-165, min(0, 389-990))`, which is -165, so that fish's row sits at the top. The second tap finds position 4. `-660` is below the limit of `-601`, so the scroll becomes -601 and the list is shown to its end with fish 4 on screen. The third tap wraps to position 1 again.

For a 2-fish map the limit is `min(0, 59)`, which is 0, so every jump leaves the scroll at 0. For a complete map the header reads "6 / 6" in red, and the tap only shows the `Book_00` toast.

The tap is handled in `BookUp`, inside the branch that runs only when `PopCheckUp` reports no popup. It tests the box x 700 to 800, y 47 to 87. That does not overlap the exit button at (720, 0, 80, 45), the left list's area starting at x 0 with width 400, or the fish list press area starting at y 90.

Like the exit button, it only fires when both `left_click_type[0]` and `right_click_type[0]` are 0. A drag that ends on the header is then not taken as a tap, and the flags are still cleared afterwards by the existing reset at the end of `BookUp`. It plays sound 1 like the other buttons.

The remembered position belongs to one map, so `LoadThread` resets it to -1 next to its existing `right_scroll` and `right_click` resets, under the same class lock. Switching maps then always starts the search from the first fish. No caller-visible name changes: `cursor_order`, the click arrays and every method signature stay as they are. The state the world-map test waits on is untouched.

A test should pin down four cases. The wrap order over a known set of uncaught positions. The clamped offsets for a long list and for a list shorter than the 389 track. The false return, with no scroll change, when every fish is caught. And the reset of the remembered position after `LoadThread` runs. A last check is that the header count equals the left row's count for the same map, including when `Map_Type_Check` is false.

@@ -58,6 +58,12 @@
 		 * new images load.
 		 */
 		public static int Image_Loading = 0;
+		/**
+		 * Fish list position the last jump to an uncaught fish landed on, or -1 before any jump;
+		 * the next jump searches from the position after it. Reset whenever the selected map
+		 * changes.
+		 */
+		public static int fish_jump = -1;
 	}
 	// 도감 그리기
 	public static synchronized void DrawBook(){
@@ -259,6 +265,14 @@
 		// 지명
 		FuncText.DrawTextCenter("" + MapData.Map_Text[Book.cursor_order], 598, 55, 1, 22, Book.Color_Number_3, 3);
 		
+		// Caught count of the selected map, counted like its row in the map list; tapping it
+		// moves the fish list to the next fish not yet caught.
+		int caught_sum = Fish_Caught_Count();
+		if(caught_sum == FishIFT.Fish_Advent_3[Book.cursor_order].length)
+			FuncText.DrawTextCenter("" + caught_sum + " / " + FishIFT.Fish_Advent_3[Book.cursor_order].length, 750, 55, 1, 18, Color.RED, 3);
+		else
+			FuncText.DrawTextCenter("" + caught_sum + " / " + FishIFT.Fish_Advent_3[Book.cursor_order].length, 750, 55, 1, 18, Color.YELLOW, 3);
+		
 		// 스크롤 바
 		float scroll_yy = FuncGather.Scroll_CurSor(Book.right_scroll[0], 389, 64, 165, FishIFT.Fish_Advent_3[Book.cursor_order].length);
 		// Thumb for the fish list, over a 389 track with 165 rows.
@@ -315,6 +329,44 @@
 			}
 		}
 		
+	}
+	
+	// Caught fish on the selected map, counted with the same rule as the map list rows
+	public static int Fish_Caught_Count(){
+		int caught_sum = 0;
+		
+		if(STATE_World_Map.Map_Type_Check(Book.cursor_order) == false)
+			return 0;
+		
+		for(int i=0; i<FishIFT.Fish_Advent_3[Book.cursor_order].length; i++){
+			if(GameInfo.collection_data_type[Book.cursor_order][i] != 0)
+				caught_sum++;
+		}
+		
+		return caught_sum;
+	}
+	
+	// Scrolls the fish list to the next fish drawn as a silhouette, searching from the position
+	// after the last jump and wrapping to the top; returns false when no such fish is left.
+	public static boolean Fish_Jump_Next(){
+		int fish_count = FishIFT.Fish_Advent_3[Book.cursor_order].length;
+		
+		for(int k=1; k<=fish_count; k++){
+			int index = (Book.fish_jump + k) % fish_count;
+			
+			if(GameInfo.collection_data_type[Book.cursor_order][index] == 0){
+				// The row is brought to the top of the list, but never past the point where the
+				// list ends inside its 389 high track.
+				int scroll_min = Math.min(0, 389 - fish_count*165);
+				
+				Book.fish_jump = index;
+				Book.right_scroll[0] = Math.max(-index*165, scroll_min);
+				Book.right_click[0] = 0;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// 도감 계산
@@ -467,6 +519,18 @@
 				}
 			}
 			
+			// Caught count above the fish list: jump to the next fish not yet caught
+			if(FuncGather.CheckHit(_x, _y, 700, 47, 100, 40))
+				if(Book.left_click_type[0] == 0 && Book.right_click_type[0] == 0){
+					// 버튼 사운드
+					FuncSound.PlaySound(1);
+					
+					// With nothing left to find, the completion text the map row shows is given
+					// as a toast instead.
+					if(Fish_Jump_Next() == false)
+						FuncGather.MakeToast("" + FuncGather.Xml_String(R.string.Book_00));
+				}
+			
 			// 나가기 버튼
 			if(FuncGather.CheckHit(_x, _y, 720, 0, 80, 45))
 				if(Book.left_click_type[0] == 0 && Book.right_click_type[0] == 0){
@@ -588,6 +652,8 @@
 			// The fish list scrolls back to the top for the new map.
 			Book.right_scroll[0] = 0;
 			Book.right_click[0] = 0;
+			// Jumps to uncaught fish start again from the first fish of the new map.
+			Book.fish_jump = -1;
 			Book.Image_Loading = 0;
 			
 			try {
